In the profile check, the code that picks the next onboarding screen also assembles each navigation call inline. The questionnaire case even posts its event from inside the block that configures the bundle, passing that bundle as a bare `this`. Make the branching read as a plain choice of destinations, with the bundle named, so the flow is safer to change. Users must see exactly the same behaviour.

The success path decides between destinations, but the decision is buried under the mechanics of reaching them. When `isOnboardingError` is true, a four-argument `navController.navigate` call is spread over six lines. When the role is `UserRole.CUSTOMER`, a `Bundle().apply` block fills in the phone and then, still inside the block, posts to `navigationEvent`. The second is the real awkwardness: `apply` is meant for configuring its receiver, yet here its main effect is a navigation event, and its result is thrown away. The `this` handed to `Pair` is the bundle, although the surrounding function is itself an extension on the view model, so a reader has to work out which receiver is meant.

I want each of these two destinations to have a name at the point of choice, with the mechanics in a small private extension on `OnboardingNGActivityViewModel`. For the questionnaire, the bundle becomes an ordinary local, `args`, which is filled first and then passed to the event. That removes the ambiguous receiver and makes the order obvious. Both helpers can be private and non-suspending, because nothing they do suspends. The questionnaire helper needs only the phone, and the error helper needs no arguments, so neither has to know about the profile.

Fixing only the bundle in place would cure the `this` problem but leave the branches just as crowded. Flattening the `result.data?.also` block with early returns is another route, but it would re-indent the whole success path for a problem that lies in the branch bodies. A bundle-building helper from an extra library would shorten one line and bring in something this code does not otherwise need. Plain `Bundle()` with `putString` is enough.

Take a profile with `isOnboardingError` true: today it navigates to `R.id.onboardingNGNeedRestartTechErrorFragment` with null arguments, the `SlideAnimOptions` options and a null last argument, and `storage.userProfile` is not posted. The new lines make that same call with the same four values. Take a customer profile without the error and the phone "0501234567": today the profile is posted to storage, then an event carries `StartupQuestionnaireActivity::class` and a bundle holding "0501234567" under the key from `StringDecoder.decode(35820)`. Afterwards the storage post still comes first, and the event carries an equivalent pair. If the phone is null, the key is still put with a null value in both forms, so I add no guard.

The coroutine built by `CheckUserProfileCoroutine(this@OnboardingNGActivityViewModel, code)` keeps its constructor, so its caller needs no change. The comment about the phone in the bundle moves with the code it explains. A test should pin down that the error case navigates without storing the profile, and that the customer case stores it and emits one event with the right class and phone, including a null phone.

@@ -29,24 +29,12 @@
             // A success with null data only hides the loading.
             result.data?.also { userProfile ->
                 if (userProfile.isOnboardingError == true) {
-                    navController.navigate(
-                        R.id.onboardingNGNeedRestartTechErrorFragment,
-                        null,
-                        navOptions(SlideAnimOptions),
-                        null
-                    )
+                    navigateToRestartTechError()
                 } else {
                     // The profile is stored only on the non-error path.
                     storage.userProfile.postValue(userProfile)
                     if (userProfile.userRole == UserRole.CUSTOMER) {
-                        Bundle().apply {
-                            // The phone, possibly null, travels in the bundle under a decoded key
-                            // for the questionnaire activity.
-                            putString(StringDecoder.decode(35820), phone)
-                            navigationEvent.postValue(
-                                Event(Pair(StartupQuestionnaireActivity::class, this))
-                            )
-                        }
+                        openStartupQuestionnaire(phone)
                     } else {
                         // Any role other than CUSTOMER, including null, reaches here, passing
                         // false.
@@ -63,6 +51,23 @@
     }
 }
 
+private fun OnboardingNGActivityViewModel.navigateToRestartTechError() {
+    navController.navigate(
+        R.id.onboardingNGNeedRestartTechErrorFragment,
+        null,
+        navOptions(SlideAnimOptions),
+        null
+    )
+}
+
+private fun OnboardingNGActivityViewModel.openStartupQuestionnaire(phone: String?) {
+    // The phone, possibly null, travels in the bundle under a decoded key for the questionnaire
+    // activity.
+    val args = Bundle()
+    args.putString(StringDecoder.decode(35820), phone)
+    navigationEvent.postValue(Event(Pair(StartupQuestionnaireActivity::class, args)))
+}
+
 /** The coroutine launched once the user is created: one [checkUserProfileCoroutine] for [phone]. */
 class CheckUserProfileCoroutine(
     private val viewModel: OnboardingNGActivityViewModel,
